HttpUrl has no notion of a query string. The Builder renders only scheme, host, port and path, so a URL such as one ending in "?q=a%20b&page=2" cannot be built, rendered or compared, and callers that need request parameters must keep them outside the URL value and glue the text together themselves. The Builder should accept an already percent-encoded query, either whole or one parameter at a time. It should render that query after the path. The built URL should offer the decoded names and values, with lookup by name and by position. URLs that have no query must render exactly as they do now.

Today the Builder carries a scheme, a host, a port and a list of path segments, and its toString writes the scheme, "://", the host (bracketed when it contains ':'), an optional port and then '/' plus each segment. After the last segment it returns the text. There is nothing after the path. HttpUrl copies the host, works out the effective port, decodes the path segments through percentDecodeAll and stores the rendered text in url, on which equals, hashCode and toString rest. So the query, the part of an HTTP URL that most often varies between requests, has no place in the value at all.

The closest model for the query is the way path segments are already handled. The Builder holds them encoded, toString writes them out verbatim, and the HttpUrl constructor runs them through percentDecodeAll to expose decoded text. I follow the same split for the query. The Builder stores encoded names and values. toString appends them unchanged after a '?'. HttpUrl keeps a decoded copy for lookups. This keeps the rendered url exactly what the caller supplied, which matters because equality is defined on that text, and it reuses percentDecodeAll, which already keeps null entries as null and hands back an unmodifiable list.

For the storage shape I use a single flat list that alternates name then value, rather than a map or a list of pairs. A map would lose repeated names ("a=1&a=2") and ordering, and both are significant in a URL. A flat list also passes straight through percentDecodeAll without a new helper. A value is null when the parameter was written without '=', as in "debug". That is distinct from an empty value, as in "debug=", which decodes to "". Because percentDecodeAll maps null to null, this distinction survives decoding for free.

There is also a difference between no query at all and an empty query. "https://example.com/" and "https://example.com/?" render differently, so under the equality rule they are different URLs. I model "no query" as a null list on the Builder and on HttpUrl. Only when the list is non-null does toString write the '?'. A Builder that never touches the query therefore renders exactly the text it renders today, so existing URLs keep their equals and hashCode results.

The Builder gets two ways in. The first, encodedQuery, takes a whole encoded query string, or null to clear it. It splits on '&' into pieces and splits each piece at its first '='. A piece with no '=' becomes a name with a null value. The second, addEncodedQueryParameter, appends one name and value and creates the list on first use. Both keep the list in pairs. To make that guarantee hold, the Builder field is private. Unlike scheme, host and port, it cannot be assigned freely from outside, because an odd-length list would make every pair lookup misread. HttpUrl is the outer class, so its constructor can still read the private field directly. A null name is rejected with a NullPointerException, since appending it would put the literal text "null" into the URL.

The splitting has to round-trip through toString, or a URL built from a string would render as something else. Take "a=1&b". The first '&' is at 3 and the first '=' at 1, giving name "a" and value "1". The scan resumes at 4, finds no '&' and no '=', and gives "b" with a null value. Rendering writes "a", "=", "1", "&", "b", which is the input again. For "a=1&&b" the middle piece is empty and becomes name "" with a null value, which renders back as the empty piece between the two ampersands. For "" the loop runs once and yields a single pair of "" and null, which renders as a bare "?". The condition that '=' only counts when it lies before the next '&' matters for "a&b=2": the first '=' is at 3, beyond the '&' at 1, so "a" correctly gets a null value instead of swallowing "&b". A value such as "b=c" in "a=b=c" keeps its second '=', because only the first one splits.

On the HttpUrl side, a new field queryNamesAndValues holds the decoded list, or null. The accessors are querySize, queryParameterName and queryParameterValue by index, queryParameter for the first value of a name, and queryParameterValues for all values of a name. querySize returns 0 when there is no query, so loops over it need no null check. The indexed accessors throw IndexOutOfBoundsException in that case, which matches what an empty list would do. queryParameter returns null both for a missing name and for a name written without '='. Callers who must tell these apart can use queryParameterValues, which returns an empty list for a missing name and a list holding null for "debug".

Decoding uses the existing percentDecode through percentDecodeAll, so it has the same tolerance. An escape like "%zz", or a "%4" at the end of a name or value, is copied literally rather than rejected. One deliberate limit is that '+' is not turned into a space. Form-encoding uses that convention, but percentDecode does not, and treating the query differently from the path would need a second decoding mode. I state this in the doc comment rather than quietly picking one.

Here is a concrete case. A Builder has scheme "https", host "example.com", the default single empty path segment, and encodedQuery("q=a%20b&page=2&debug"). Under the present lines there is no way to attach the query, and the URL renders as "https://example.com/". Under the new lines it renders as "https://example.com/?q=a%20b&page=2&debug". querySize is 3, queryParameter("q") is "a b", queryParameter("page") is "2", queryParameter("debug") is null, and queryParameterValues("debug") is a one-element list holding null. A second Builder has the same scheme, host and path and no query. It still renders as "https://example.com/", so it is unequal to the first.

Several comments need updating. The class header comment lists what the value holds, so it gains the query, and its remark that equality follows the rendered text now covers the query too. The constructor gets a short note on the null-versus-empty distinction. The new field explains the alternating layout. Nothing about port handling, host bracketing or path rendering changes, and percentDecode and hexDigitToInt are untouched.

Fragments are out of scope. Nothing in the Builder handles '#', and adding it would be a separate feature. Encoding raw text into a query is also out of scope. The Builder takes already-encoded input, just as it takes already-encoded path segments, so callers remain responsible for escaping '&', '=' and '#' in their values.

Tests should pin down the round trips "a=1&b", "a=1&&b", "a=1&" and "" through encodedQuery and toString. They should check the separation in "a&b=2" and the first-'=' rule in "a=b=c". Two more cases matter: the null-versus-empty distinction between "debug" and "debug=", and repeated names through queryParameterValues, which must keep their order. One test should confirm that a Builder without a query renders exactly as before and that encodedQuery(null) restores that state after a query was set. Another should show that a URL with "?" is unequal to one without.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled-in Builder into an immutable URL value holding the host, the effective port, the
- * percent-decoded path segments and the text rendered by Builder.toString. equals, hashCode and
- * toString all rest on that text alone, so two URLs are equal exactly when they render the same.
+ * percent-decoded path segments, the percent-decoded query names and values, and the text rendered
+ * by Builder.toString. equals, hashCode and toString all rest on that text alone, so two URLs are
+ * equal exactly when they render the same, query included.
  * Builder.scheme and host must be set before construction, because both are dereferenced.
  */
 package app.http;
@@ -20,6 +21,12 @@
     public final int port;
 
     public final List<String> pathSegments;
+
+    /**
+     * Decoded query names and values, alternating name then value, with a null value for a
+     * parameter written without '='. Null when the URL has no query at all.
+     */
+    public final List<String> queryNamesAndValues;
 
     public final String url;
 
@@ -32,6 +39,8 @@
         // an unrecognised scheme stays -1.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = this.percentDecodeAll(builder.pathSegments);
+        // A builder without a query leaves this null, which is not the same as an empty query "?".
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null ? this.percentDecodeAll(builder.encodedQueryNamesAndValues) : null;
         this.url = builder.toString();
     }
 
@@ -117,6 +126,60 @@
         return c >= '0' && c <= '9' ? c - 48 : (c >= 'a' && c <= 'f' ? c - 97 + 10 : (c >= 'A' && c <= 'F' ? c - 65 + 10 : -1));
     }
 
+    /**
+     * Returns the number of name/value pairs in the query, or 0 when the URL has no query.
+     */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    public String queryParameterName(int index) {
+        if (queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return queryNamesAndValues.get(index * 2);
+    }
+
+    public String queryParameterValue(int index) {
+        if (queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return queryNamesAndValues.get(index * 2 + 1);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called name, or null if there is none or if
+     * it was written without '='. A '+' is not read as a space.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every parameter called name in query order, with null for each
+     * one written without '='; the list is empty when the name does not occur.
+     */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < queryNamesAndValues.size(); i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static String percentDecodeEmpty() {
         return percentDecode("", 0);
     }
@@ -146,8 +209,57 @@
 
         public final ArrayList<String> pathSegments = new ArrayList<>();
 
+        // Encoded names and values in pairs; null means the URL has no query.
+        private ArrayList<String> encodedQueryNamesAndValues;
+
         public Builder() {
             this.pathSegments.add("");
+        }
+
+        /**
+         * Replaces the query with an already percent-encoded one such as "a=1&b", split on '&' and
+         * at the first '=' of each piece; a piece without '=' gets a null value. Null removes the
+         * query, while "" keeps an empty one that renders as a bare '?'.
+         */
+        public Builder encodedQuery(String encodedQuery) {
+            if (encodedQuery == null) {
+                this.encodedQueryNamesAndValues = null;
+                return this;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            int pos = 0;
+            while (pos <= encodedQuery.length()) {
+                int ampersand = encodedQuery.indexOf('&', pos);
+                if (ampersand == -1) {
+                    ampersand = encodedQuery.length();
+                }
+                int equals = encodedQuery.indexOf('=', pos);
+                if (equals == -1 || equals > ampersand) {
+                    list.add(encodedQuery.substring(pos, ampersand));
+                    list.add(null);
+                } else {
+                    list.add(encodedQuery.substring(pos, equals));
+                    list.add(encodedQuery.substring(equals + 1, ampersand));
+                }
+                pos = ampersand + 1;
+            }
+            this.encodedQueryNamesAndValues = list;
+            return this;
+        }
+
+        /**
+         * Appends one already percent-encoded parameter; a null value renders the name without '='.
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList<>();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         public String toString() {
@@ -178,6 +290,22 @@
                 stringBuilder.append('/');
                 stringBuilder.append(list.get(i));
             }
+            // The query is written only when one was set, so URLs without it render as before.
+            if (this.encodedQueryNamesAndValues != null) {
+                stringBuilder.append('?');
+                List<String> query = this.encodedQueryNamesAndValues;
+                for (int i = 0; i < query.size(); i += 2) {
+                    if (i > 0) {
+                        stringBuilder.append('&');
+                    }
+                    stringBuilder.append(query.get(i));
+                    String value = query.get(i + 1);
+                    if (value != null) {
+                        stringBuilder.append('=');
+                        stringBuilder.append(value);
+                    }
+                }
+            }
             return stringBuilder.toString();
         }
     }
